After a schema migration, a table with auto-generated ids can hand out ids that belonged to rows deleted before the upgrade, so anything that still remembers an old id may point at the wrong row. Id numbering should continue across migrations where it left off.

The migration copies the shared columns from `_old_$table` into the new table and then drops the old one. SQLite keeps the high-water mark of an AUTOINCREMENT table outside the table, in a `sqlite_sequence` row stored under the table's name. That row follows the table when it is renamed and disappears when the table is dropped, and nothing here transfers it. The new table's counter therefore comes only from the rows copied into it, which loses the guarantee that AUTOINCREMENT exists to give.

Take a table whose counter is 5 and whose remaining rows have ids 1 to 3. Today the copy leaves the new counter at 3, so the next insert gets id 4, which a deleted row once had. If all rows were deleted, numbering restarts at 1. With the counter carried over, the next id is 6 in both cases.

I seed the counter before the rows are copied. At that point the new table is empty and has no `sqlite_sequence` row, so a single INSERT is enough. SQLite then raises the counter during the copy if a larger id arrives, but never lowers it. Doing this after the copy would mean replacing a row that may or may not exist, and handling an old table that had no counter. If there is no old counter, the SELECT returns nothing and numbering follows the copied rows as it does now.

`sqlite_sequence` exists only once some AUTOINCREMENT table has been created, so touching it unconditionally could fail. I first check `sqlite_master` for AUTOINCREMENT in the new table's definition, which also skips tables that the current schema no longer has. `AppDatabase_Impl` constructs every migration without arguments, and that still works. A test should delete the highest rows, migrate, insert, and expect an id above the old counter. It should also cover an emptied table and a schema without AUTOINCREMENT.

@@ -25,9 +25,26 @@
         tables.forEach { table ->
             val newColumns = columns(connection, table)
             val shared = columns(connection, "_old_$table").filter { it in newColumns }.joinToString(",") { "`$it`" }
+            copySequence(connection, table)
             if (shared.isNotEmpty()) connection.execSQL("INSERT INTO `$table` ($shared) SELECT $shared FROM `_old_$table`")
             connection.execSQL("DROP TABLE `_old_$table`")
         }
+    }
+
+    /**
+     * Gives the new table the AUTOINCREMENT counter of the old one, so that ids of rows deleted
+     * before the migration are not handed out again. Has to run before the rows are copied, while
+     * the new table has no counter of its own; the copy can then only raise it.
+     */
+    private fun copySequence(connection: SQLiteConnection, table: String) {
+        // sqlite_sequence exists only once an AUTOINCREMENT table has been created.
+        val autoIncrement = connection.query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? AND sql LIKE '%AUTOINCREMENT%'", listOf(table)
+        ) { it.text("name") }
+        if (autoIncrement.none()) return
+        connection.execSQL(
+            "INSERT INTO sqlite_sequence (name, seq) SELECT '$table', seq FROM sqlite_sequence WHERE name = '_old_$table'"
+        )
     }
 
     private fun columns(connection: SQLiteConnection, table: String) = connection.query("PRAGMA table_info(`$table`)") { it.text("name") }
